NumberSprite keeps ten separate sprite fields and ten separate texture fields, and spells out the same step ten times in every method: loading, building sprites, filling the lookup array, and releasing bitmaps. The same ten release calls appear twice, in finalize and in pointAllRecycleBitmap. Any change to how digits are loaded or released has to be repeated ten times in several places, which invites copy mistakes.

Please restructure the class so each step is written once for all ten digits. The public methods, asset names, sprite order and returned values must stay exactly as they are today.

Today the class holds twenty private fields, point0Sprite to point9Sprite and point0Texture to point9Texture. Every method that touches them repeats one line per digit. onLoadResources builds ten AssetTexture objects from "no_0.png" through "no_9.png". onLoadScene builds ten Sprite objects from those textures with the same width and height, copies each into this.point at its digit's index, and then walks this.point to fill drawable_list. finalize recycles all ten bitmaps, nulls the ten sprite fields and then nulls point. pointAllRecycleBitmap repeats the same ten recycle calls, word for word.

The trouble is not a wrong result. The digit is the only thing that changes between the ten lines, and it already sits inside the names and the asset strings. Writing each step ten times means a slip such as point6Sprite built from point5Texture, or a digit left out of one of the two release lists, would compile cleanly and only show up as a wrong image on screen. The point array already shows that the class thinks in terms of an index. The separate sprite fields only exist to be copied into that array.

I want each step expressed once, driven by the digit index. The sprites are only ever reached through point: printPoint indexes it and pointAllInvisible iterates it. So point0Sprite to point9Sprite can go, and point becomes the single home of the sprites. For the textures I add a matching array, pointTexture, indexed by digit. A private constant DIGIT_COUNT of 10 sizes both arrays and bounds the loops. I use a constant rather than point.length because finalize sets point to null, and a loop bound that depends on a field that can be nulled would be fragile. The constant also states outright what the old code only implied by counting.

Loading becomes a loop from 0 to DIGIT_COUNT - 1 that builds AssetTexture with "no_" + i + ".png" and the stored context. Java's string concatenation turns the int into its decimal text, so for i = 0 the name is "no_0.png" and for i = 7 it is "no_7.png", exactly the names the ten literal lines use today. The assets are the same and so is their order. pointWidth is still taken from the texture for digit 0, now pointTexture[0].getWidth(), so getPointWidth returns the same number as before. The field comment that says the width comes from the 0 texture stays true, and I leave it alone.

Building the scene becomes one loop. Each pass creates the sprite for digit i from pointTexture[i], width and height, stores it in this.point[i], and appends it to drawable_list. Before, the list was filled in a second pass over this.point, which runs from index 0 to 9. Appending inside the same loop gives the same order, digit 0 first and digit 9 last, with the same sprite objects that point holds. Callers that add the returned list to a scene get the same ten drawables in the same order. I fold the old "Returned in digit order" remark into the comment above the loop so it still describes what happens. STAGE_NAME_FLG stays unused as it was. The signature is public and callers pass it, so I keep it.

For release, pointAllRecycleBitmap becomes a loop over pointTexture that calls recycleBitmap(true) on each entry. finalize then calls pointAllRecycleBitmap instead of keeping its own copy, and still sets point to null afterwards. The old finalize also nulled the ten sprite fields. Those fields no longer exist, and the sprites they pointed at are the same objects held in point, so nulling point drops the same references. The old texture fields were never nulled in finalize, and the new texture array is not nulled either, so that part is unchanged.

The comment in pointAllRecycleBitmap says it is the same release as finalize "but leaves the sprite fields and the point array in place". That stops being accurate, since there are no sprite fields any more and finalize now calls this method. I reword it: finalize runs this release too, and calling it directly leaves point intact. The comment in finalize about needing onLoadResources first stays in substance. The texture slots are null until then, and the loop would throw on the first null entry just as the first explicit call throws today. I change "fields" to "slots" in it to match the new storage.

I considered a smaller step that keeps the twenty fields and only merges the duplicated release code into one method. That removes one duplicate but leaves the ten-line blocks in loading and scene building, which is where a mismatched digit is most likely to creep in. I also considered keeping the sprite fields alongside the array for familiarity. Nothing outside the class can reach them because they are private, and keeping them would mean two places to fill for every sprite. So the arrays alone are the cleaner shape.

Names that other parts of the program rely on stay as they are. The class is created with a no-argument constructor, and arrays of it are kept: seven for points and six for time in PositionDisplay, and two stage digits in the init code. A stage-number routine takes an array of them and presumably calls printPoint on each. initilize, onLoadResources, onLoadScene, printPoint, pointAllInvisible, pointAllRecycleBitmap, setPointWidth, getPointWidth and finalize all keep their signatures. The imports all remain in use: Sprite, Texture, AssetTexture, Drawable and ArrayList.

The calling order is unchanged too. Calling onLoadScene before onLoadResources used to pass null textures into Sprite, and now passes the same nulls from pointTexture. Calling printPoint with a value outside 0 to 9 still indexes point out of bounds and throws, because the array keeps its length of ten through DIGIT_COUNT. Calling printPoint or pointAllInvisible after finalize still fails on the nulled point, as it did before.

Here is one example run. After initilize, onLoadResources and onLoadScene(w, h, false), printPoint(3) first hides every sprite in point and then shows point[3]. Under the old code point[3] is point3Sprite, built from the "no_3.png" texture. Under the new code point[3] is the sprite built in the loop pass where i is 3, from pointTexture[3], which was loaded from "no_" + 3 + ".png", that is "no_3.png". Exactly one sprite is visible, and it is the same one either way. The list from onLoadScene has ten entries in both versions, and entry 9 is the sprite for "no_9.png".

Calling pointAllRecycleBitmap and then finalize recycles each bitmap twice, before and after. The old code made the same two sets of ten calls, so whatever recycleBitmap(true) does on a second call is unchanged by this work.

A test should pin down the observable contract. onLoadScene returns ten drawables, and entry i is the same object as the sprite printPoint(i) makes visible. After printPoint(n), only that sprite is visible. getPointWidth equals the width of the digit-0 image. The textures are loaded from no_0.png through no_9.png in that order. The release paths call recycleBitmap on all ten textures. On a device this is easiest to check by showing each digit in turn on a score display and confirming the images match, since a wrong index would put the wrong image on screen.

@@ -19,26 +19,16 @@
 public class NumberSprite {
 	private Context context;
 	
-	private Sprite point0Sprite;
-    private Texture point0Texture;
-    private Sprite point1Sprite;
-    private Texture point1Texture;
-    private Sprite point2Sprite;
-    private Texture point2Texture;
-    private Sprite point3Sprite;
-    private Texture point3Texture;
-    private Sprite point4Sprite;
-    private Texture point4Texture;
-    private Sprite point5Sprite;
-    private Texture point5Texture;
-    private Sprite point6Sprite;
-    private Texture point6Texture;
-    private Sprite point7Sprite;
-    private Texture point7Texture;
-    private Sprite point8Sprite;
-    private Texture point8Texture;
-    private Sprite point9Sprite;
-    private Texture point9Texture;
+	/**
+	 * Number of digit images, one for each of 0 to 9.
+	 */
+	private static final int DIGIT_COUNT = 10;
+	
+	/**
+	 * Index equals the digit, so pointTexture[7] holds the texture loaded from no_7.png; filled in
+	 * onLoadResources.
+	 */
+	private Texture[] pointTexture = new Texture[DIGIT_COUNT];
     
     /**
      * Pixel width of one digit image, read from the 0 texture only, so it stands for every digit
@@ -49,7 +39,7 @@
 	/**
 	 * Index equals the digit shown, so point[7] holds the sprite for 7; filled in onLoadScene.
 	 */
-	private Sprite[] point = new Sprite[10];
+	private Sprite[] point = new Sprite[DIGIT_COUNT];
     
 	public void initilize(Context context){
 		this.context = context;
@@ -60,28 +50,8 @@
      */
     @Override
     public void finalize(){
-    	// Needs onLoadResources to have run, or the texture fields are still null.
-    	point0Texture.recycleBitmap(true);
-    	point1Texture.recycleBitmap(true);
-    	point2Texture.recycleBitmap(true);
-    	point3Texture.recycleBitmap(true);
-    	point4Texture.recycleBitmap(true);
-    	point5Texture.recycleBitmap(true);
-    	point6Texture.recycleBitmap(true);
-    	point7Texture.recycleBitmap(true);
-    	point8Texture.recycleBitmap(true);
-    	point9Texture.recycleBitmap(true);
-
-    	point0Sprite = null;
-        point1Sprite = null;
-        point2Sprite = null;
-        point3Sprite = null;
-        point4Sprite = null;
-        point5Sprite = null;
-        point6Sprite = null;
-        point7Sprite = null;
-        point8Sprite = null;
-        point9Sprite = null;
+    	// Needs onLoadResources to have run, or the texture slots are still null.
+    	pointAllRecycleBitmap();
         
         point = null;
     }
@@ -90,18 +60,11 @@
      * 画像リソース取得処理
      */
     public void onLoadResources() {
-    	point0Texture = new AssetTexture("no_0.png",context);
-    	point1Texture = new AssetTexture("no_1.png",context);
-    	point2Texture = new AssetTexture("no_2.png",context);
-    	point3Texture = new AssetTexture("no_3.png",context);
-    	point4Texture = new AssetTexture("no_4.png",context);
-    	point5Texture = new AssetTexture("no_5.png",context);
-    	point6Texture = new AssetTexture("no_6.png",context);
-    	point7Texture = new AssetTexture("no_7.png",context);
-    	point8Texture = new AssetTexture("no_8.png",context);
-    	point9Texture = new AssetTexture("no_9.png",context);
+    	for(int i = 0; i < DIGIT_COUNT; i++){
+    		pointTexture[i] = new AssetTexture("no_" + i + ".png",context);
+    	}
 
-    	setPointWidth(point0Texture.getWidth());	//　数字の画像幅を取得する
+    	setPointWidth(pointTexture[0].getWidth());	//　数字の画像幅を取得する
     }
 	
     /**
@@ -110,33 +73,12 @@
     public ArrayList<Drawable> onLoadScene(int width, int height, boolean STAGE_NAME_FLG) {
     	ArrayList<Drawable> drawable_list = new ArrayList<Drawable>();
     	// All ten sprites are built from the same two arguments and differ only in texture, so
-    	// visibility alone decides which digit shows.
-    	point0Sprite = new Sprite(point0Texture, width, height);
-        point1Sprite = new Sprite(point1Texture, width, height);
-        point2Sprite = new Sprite(point2Texture, width, height);
-        point3Sprite = new Sprite(point3Texture, width, height);
-        point4Sprite = new Sprite(point4Texture, width, height);
-        point5Sprite = new Sprite(point5Texture, width, height);
-        point6Sprite = new Sprite(point6Texture, width, height);
-        point7Sprite = new Sprite(point7Texture, width, height);
-        point8Sprite = new Sprite(point8Texture, width, height);
-        point9Sprite = new Sprite(point9Texture, width, height);
-        
-        this.point[0] = point0Sprite;
-        this.point[1] = point1Sprite;
-        this.point[2] = point2Sprite;
-        this.point[3] = point3Sprite;
-        this.point[4] = point4Sprite;
-        this.point[5] = point5Sprite;
-        this.point[6] = point6Sprite;
-        this.point[7] = point7Sprite;
-        this.point[8] = point8Sprite;
-        this.point[9] = point9Sprite;
-
-        // Returned in digit order 0 to 9, the same order as point.
-        for(Sprite pointSprite:this.point){
-        	drawable_list.add(pointSprite);
-        }
+    	// visibility alone decides which digit shows. Each lands at the index of its digit and is
+    	// returned in digit order 0 to 9, the same order as point.
+    	for(int i = 0; i < DIGIT_COUNT; i++){
+    		this.point[i] = new Sprite(pointTexture[i], width, height);
+    		drawable_list.add(this.point[i]);
+    	}
         
         return drawable_list;
     }
@@ -166,18 +108,10 @@
      * 画像を破棄する
      */
     public void pointAllRecycleBitmap() {
-    	// Same release as finalize performs, but leaves the sprite fields and the point array in
-    	// place.
-    	point0Texture.recycleBitmap(true);
-    	point1Texture.recycleBitmap(true);
-    	point2Texture.recycleBitmap(true);
-    	point3Texture.recycleBitmap(true);
-    	point4Texture.recycleBitmap(true);
-    	point5Texture.recycleBitmap(true);
-    	point6Texture.recycleBitmap(true);
-    	point7Texture.recycleBitmap(true);
-    	point8Texture.recycleBitmap(true);
-    	point9Texture.recycleBitmap(true);
+    	// finalize also runs this release; called directly it leaves the point array in place.
+    	for(Texture texture: pointTexture){
+    		texture.recycleBitmap(true);
+    	}
     }
     
     public void setPointWidth(int pointWidth) {
